The test helpers that steer a cursor onto something (the title menu item, the menu tab, the system-page entry, the bag or shop row) each carry their own copy of the same bounded press-until-found loop and final assertion. The copies differ in small, unexplained ways. When an entry is missing, the loop still presses keys around the live menu before the assertion fails, so the failure shows up late. I want one shared way of moving a cursor to a target. A missing entry should fail straight away with its name and no key presses, and the helpers' signatures must stay as they are.

Four helpers in this test class do the same job. titleChoose reads menuItems and presses ▶ (-4) while items[menuIndex] is not the wanted string, at most items.length times, then asserts the string is under the cursor. openTab presses ◀ or ▶ while menuMode is not the wanted tab, at most 2 * tab times, then asserts menuMode. openSystem presses ▼ (-2) while names[systemCursor] is not the entry, at most 2 * names.length times, then asserts the name. moveTo presses ▼ while table[cursor][0] is not the id, at most 2 * table.length times, then asserts the id. Each one is a loop over a bounded count with a "not there yet" condition and a closing assertEquals, written out separately.

The copies drift apart in small ways. One bound is items.length and another is 2 * names.length. Some loops compare strings under the cursor, one compares a row's column 0, and one compares the cursor value itself. The comments that explain the bounds are spread across the helpers, and one of them simply says "Same bound as above", which leans on another helper's comment to make sense.

There is also a practical weakness with missing targets. If the wanted name or id is not in the list at all, every loop keeps pressing until its bound runs out, and only then does the assertion fail. For openSystem that means 2 * names.length presses of ▼ on the system page. For moveTo it means 2 * table.length presses in the bag. The failure message then compares the wanted value with whatever happens to sit under the cursor after all that wandering. That message is misleading, and the presses leave the menu in an arbitrary state for backToPlay to clean up.

Every one of these searches can be reduced to a target index. For the title menu it is the position of the item in menuItems. For the system page it is the position of the entry in listNames. For a bag or shop table it is the row whose column 0 holds the id. For a tab it is the tab number itself, since menuMode is the index. Once the target index is known, the movement is always the same: press a key while the cursor field differs from the target, up to a limit, then assert that the cursor field equals the target. So I write one moveCursor(cursor, target, key, limit) helper that holds that loop and its assertion. I also add two small finders, indexOf over a String[] and rowOf over an int[][]. When the target is absent, each finder fails the test immediately with a message that names it.

I considered a more generic helper that takes a Phone.Check for the "found" condition. The file already uses anonymous Phone.Check classes for waiting. But every caller would then need its own anonymous class with final locals, which makes the call sites longer than the loops they replace and hides the bound inside a closure. Working out an index first keeps each call site to one line and makes the limit visible right next to the key being pressed.

The finders need to fail and then return, so I use JUnit's fail, which means one more static import next to the existing assertEquals, assertFalse and assertTrue imports. fail is void, so each finder ends with return -1 after the call. That line is never reached, but the compiler requires it.

Under the new code, titleChoose computes indexOf(items, item) and calls moveCursor with "menuIndex", key -4 and limit items.length, then presses confirm as before. A ▶ list of n items that wraps needs at most n - 1 presses from any starting position, so items.length is still enough. openSystem does the same with "systemCursor", -2 and 2 * names.length. openTab keeps its key choice (tab > 3 ? -3 : -4) and its 2 * tab bound and only hands them to moveCursor. moveTo calls moveCursor with rowOf(table, id), -2 and 2 * table.length. The public names and parameter lists of titleChoose, openTab, openSystem and moveTo do not change. Other test classes call titleChoose("继续游戏") and openSystem("购买秘籍") and keep working with the same results.

Here is one example. Take openTab(5) when the menu opens on tab 0. Today the loop presses ◀ up to 10 times while menuMode differs from 5, stops as soon as it reads 5, and asserts 5. With the change, moveCursor("menuMode", 5, -3, 10) does exactly the same presses and makes the same assertion. For openTab the behaviour is identical.

A second example is a missing system entry, say openSystem("不存在") against a listNames of six names. Today ▼ is pressed 12 times and then assertEquals("不存在", names[systemCursor]) fails against some unrelated entry. With the change, indexOf fails before any key is pressed, and the message says the entry is not there. The test fails either way, but now it fails sooner and the message says why. The same applies to moveTo when the bag lacks the id, and to titleChoose when the title menu lacks the item.

The closing assertion changes shape. It now compares indices instead of the value under the cursor: assertEquals(target, Phone.value(cursor)) replaces assertEquals(item, items[menuIndex]) and assertEquals(id, table[cursor][0]). Because the target index was chosen as a position holding exactly that item or id, cursor == target implies the old condition. So no check gets weaker, and the index comparison is the stricter of the two.

I need to think about lists that hold the same value twice. The old string and id loops stop at the first match reached by moving down or right from wherever the cursor starts. The finders pick the first match from the top. If the cursor starts at 0, these are the same row. The bag test already asserts that bagCursor is 0 when the menu is reopened, and each search here starts from a freshly opened menu, so the cursor probably starts at the top in the other cases too. Duplicates would also have to exist for any difference to appear. addEntry probably stacks an item into its existing row, and the title and system menus hold distinct names, so in practice the chosen row is the same. If a later menu ever kept its cursor between openings, moveCursor would still reach the first matching row within the 2 * length bound, because the lists wrap.

The limits keep their meaning. The loop still cannot hang if a list does not wrap or a key is ignored, because the counter stops it. If the cursor never reaches the target, the index assertion fails and shows where the cursor stopped. That report is more direct than the old value comparison. The comment in moveTo that referred to "the bound above" is reworded so it stands on its own. The openSystem comment no longer claims the loop stops on a missing entry, since the finder now handles that case before the loop starts.

To pin this down, the existing tests already exercise every path. leftSoftOpensTheMenu… uses openTab(1). The shop and system tests use openSystem with six different entries. The bag and shop-sell tests use moveTo on bag items 10 and 15. toPrologueExit goes through titleChoose("开始游戏"). All of them must still pass unchanged. A missing entry would now fail at the finder, which is the sharper behaviour the task asks for. No test deliberately asks for a missing entry, so none of them changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -64,12 +65,20 @@
     /** 在主菜单上按 ▶ 选到这一项，再按确定。 */
     static void titleChoose(String item) {
         String[] items = (String[]) Phone.field("menuItems");
-        // Bounded by the item count so a missing item ends the loop. The assert then names it.
-        for (int i = 0; i < items.length && !items[Phone.value("menuIndex")].equals(item); i++) {
-            Phone.press(-4);
-        }
-        assertEquals(item, items[Phone.value("menuIndex")]);
-        Phone.press(-5);
+        // ▶ wraps, so fewer presses than the item count reach any item.
+        moveCursor("menuIndex", indexOf(items, item), -4, items.length);
+        Phone.press(-5);
+    }
+
+    /** 名单中这一项的位置；名单里没有它时测试立即失败并报出名字，不按任何键。 */
+    static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        fail("没有这一项：" + name);
+        return -1;
     }
 
     static void waitValue(final String name, final int value, long ms) {
@@ -167,31 +176,42 @@
         // Opening the menu always lands on tab 0.
         assertEquals(0, Phone.value("menuMode"));
         // ◀ ▶ 循环换页：后两页从左边走过去更近
-        for (int i = 0; i < 2 * tab && Phone.value("menuMode") != tab; i++) {
-            Phone.press(tab > 3 ? -3 : -4);
-        }
-        assertEquals(tab, Phone.value("menuMode"));
+        moveCursor("menuMode", tab, tab > 3 ? -3 : -4, 2 * tab);
     }
 
     /** 在“系统”页按 ▼ 选到这一项，再按确定。 */
     static void openSystem(String entry) {
         openTab(5);
         String[] names = (String[]) Phone.field("listNames");
-        // Twice the entry count covers a wrapping list and still stops when the entry is missing.
-        for (int i = 0; i < 2 * names.length && !names[Phone.value("systemCursor")].equals(entry); i++) {
-            Phone.press(-2);
-        }
-        assertEquals(entry, names[Phone.value("systemCursor")]);
+        // Twice the entry count covers a wrapping list.
+        moveCursor("systemCursor", indexOf(names, entry), -2, 2 * names.length);
         Phone.press(-5);
     }
 
     /** 把光标（cursor 字段）按 ▼ 移到放着该物品的一行。 */
     static void moveTo(String cursor, int[][] table, int id) {
-        // Same bound as above, over the table's rows.
-        for (int i = 0; i < 2 * table.length && table[Phone.value(cursor)][0] != id; i++) {
-            Phone.press(-2);
-        }
-        assertEquals(id, table[Phone.value(cursor)][0]);
+        // Twice the row count covers a wrapping table.
+        moveCursor(cursor, rowOf(table, id), -2, 2 * table.length);
+    }
+
+    /** 表中第 0 列放着该物品的第一行；没有这一行时测试立即失败，不按任何键。 */
+    static int rowOf(int[][] table, int id) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == id) {
+                return i;
+            }
+        }
+        fail("表中没有物品 " + id);
+        return -1;
+    }
+
+    /** 按 key 把光标（cursor 字段）移到第 target 行；最多按 limit 次，到不了时断言报出光标停在哪里。 */
+    static void moveCursor(String cursor, int target, int key, int limit) {
+        // The limit ends the loop even if the cursor never reaches the target.
+        for (int i = 0; i < limit && Phone.value(cursor) != target; i++) {
+            Phone.press(key);
+        }
+        assertEquals(target, Phone.value(cursor));
     }
 
     /** 按住一个键，等到该字段到了这个值（按住时每帧走一步）后再停一会儿，看它是否停在界限上。 */
